When a file chunk arrives damaged or is cut off, whatever part of it was received stays at the end of the chunk file, and only an error is logged or an exception passes through. Anything appended later then lands behind those stray bytes, so the assembled upload is wrong even if the sender repeats the chunk. A chunk should be kept whole or not at all: after a failed or wrongly sized chunk, the chunk file should be as long as it was before. A failed zipped chunk should also leave no temporary files behind. Messages, exceptions and the wire format stay as they are.

The receiving side opens the chunk file in append mode and writes the incoming chunk straight onto its end. Whether the chunk is any good is decided only afterwards, when size is compared with chunkLength. By that time the bytes are already in the file, and the existing comment says so openly: a short count is only logged, and whatever was appended stays. That is the weakness I want to remove.

It matters because the file has no structure of its own. Chunks sit one behind the other, and nothing in these lines marks where one ends. Once a partial chunk is in there, each later append starts at the wrong offset. Repeating the failed chunk, which is the natural thing for a sender to do, cannot repair it, since the repeat goes behind the fragment.

A concrete case: chunk 1 of 2 has arrived and the chunk file holds 5242880 bytes. Chunk 2 is announced uncompressed with chunkLength 5242880, but the connection gives out after 1000000 bytes. Today the finally block closes bos, which flushes what is buffered, and the file ends up at as much as 6242880 bytes. If the sender repeats chunk 2 successfully, the file grows to 11485760 bytes instead of 10485760, with a million stray bytes in the middle. With the new behaviour the file goes back to 5242880 after the failure, and the repeat brings it to exactly 10485760.

There are two ways for a chunk to fail, and both need covering. Either the copy throws, in which case the size comparison is never reached, or the copy returns normally with a count that differs from chunkLength. A fix placed only in the branch that logs the error would miss the first. So I keep a flag, complete, which starts out false and becomes true only after the bytes have been flushed and the count matches. Everything else, runtime exceptions included, counts as incomplete, and the finally block acts on that one flag.

To undo the append I need to know where it began. I take the length from the channel of the freshly opened FileOutputStream, before a single byte is written. For the first chunk that is 0, so a failed first chunk leaves an empty file. Reading it from the open stream also means I don't have to assume what type getChunkFile returns; these lines only show that a FileOutputStream can be built from it.

The order of closing and shortening is the subtle part. bos may still hold buffered bytes when the copy throws, and closing it writes them out. If I shortened the file first and closed afterwards, that leftover would land on the end again. So the streams are closed first, and dropIncompleteChunk then opens the file once more in append mode and truncates its channel to the remembered length. The shortening sits in its own nested finally, because closing bos can itself throw when the disk is full, and that is precisely when a fragment is likely to be there.

I also flush bos explicitly before setting complete. Without that, a write error on the last buffered bytes would surface only during the close, after the chunk had already been judged good. With the flush inside the try, such an error leaves complete false and the file is restored.

The obvious alternative is to stage every chunk in a temporary file, check its length and append it only when it is right. The zipped path already does half of that. But it would add a second write of every uncompressed chunk, and the final append could still fail halfway on a full disk, so I would need the rollback anyway. Remembering a length costs almost nothing on the good path and covers both transports with the same few lines.

The zipped path has a leak of the same nature. It creates two temporary files and deletes them only at the very end, once extraction and copying have succeeded. If ZipArchiver.extractEntry throws on a damaged archive, the chunk file itself has not been touched, but both temporary files stay on disk and the streams on them stay open. Every broken zipped chunk therefore leaves up to two files behind, one of them possibly several megabytes.

I move that path into appendZippedChunk, which closes each stream in a finally block and deletes both temporary files in an outer one. The second file is created only after the zipped bytes have been received, so its variable can still be null during cleanup and the deletion allows for that. The streams are closed before the deletions run, which matters on platforms that refuse to delete an open file. The prefixes, the entry name PDChunk.dat and the two warning texts stay the same, and the method returns the inflated length that readBody compares with chunkLength.

A zipped example shows the other kind of failure. Suppose chunkLength is 5242880 and the archive is intact but its entry inflates to 3000000 bytes. Today all 3000000 bytes are appended, the comparison fails and the error is logged, with the chunk file 3000000 bytes longer. With the new lines the same error is logged, but the file is back at its earlier length by then. The comparison covers a count that is too large just as well as one that is too small.

What the caller of readBody sees stays almost unchanged. An exception from the copy or the extraction still passes through, and a wrong count is still only logged, without a new exception. If restoring the file fails with an IOException, I log that as an error instead of throwing it, because it would otherwise hide the exception that explains the original failure. One thing does become stricter: a chunk whose announced length is wrong is now discarded, where its bytes used to remain. BackupEngine passes bytes2Send to setChunkLength, and that is probably the real, uncompressed size for the last, shorter chunk too, but it has to be checked before this goes in.

This does not make the receiver notice a missing chunk. If a sender ignores the failure and goes on with the next index, the file lacks a whole chunk instead of part of one, and it is wrong in both cases. Whether the sender learns of the failure and repeats the chunk is settled outside these lines. What I guarantee is narrower: the chunk file never keeps a piece of a chunk that failed, as long as the file can still be opened and shortened. The comments that describe the old behaviour have to change along with it.

A test should feed an input stream that ends early into an uncompressed chunk, after one good chunk, and assert that the chunk file has its earlier length and content. Sending the full chunk again should then yield both chunks back to back. The same pair of checks belongs to a zipped chunk with a mismatched chunkLength, and to a corrupt archive, where the test should also look for leftover files with the syncr prefix in the temporary directory. A stream that throws partway, as opposed to ending quietly, deserves its own case, since it takes the other route into the cleanup. Finally, a good raw chunk and a good zipped one should produce the same bytes as today.

@@ -3,8 +3,9 @@
  * index, chunk length, compressed length) followed by the chunk bytes. On receipt, readBody finds
  * the ActiveFile registered for this session and timestamp, inflates the chunk when it arrived
  * zipped, and appends the bytes to that file's chunk file, so chunks have to arrive in index
- * order. chunkCountFor tells a sender how many chunks a file of a given size needs at the current
- * chunkSize.
+ * order. A chunk that fails or does not come to its announced length is taken off the chunk file
+ * again, so the same chunk can be sent once more. chunkCountFor tells a sender how many chunks a
+ * file of a given size needs at the current chunkSize.
  */
 package com.velronia.syncrify.protocol;
 
@@ -28,7 +29,7 @@
 	/** Maximum size of a chunk; used to compute the number of chunks for a file */
 	public static int chunkSize = 5*1024*1024;// 5MB
 
-	/** Defines the size of current chunk */
+	/** Defines the uncompressed size of current chunk; a received chunk of any other size is not kept */
 	private int chunkLength;
 	/**
 	 * Zero means the chunk bytes follow uncompressed and chunkLength of them are read; a positive
@@ -100,53 +101,35 @@
 			// file kept for this timestamp.
 			fos = new FileOutputStream( af.getChunkFile( this.timestamp), true);
 			BufferedOutputStream bos = new BufferedOutputStream( fos);
-			try {
-			// The compressed bytes are staged in one temp file, the zip entry named PDChunk.dat is
-			// extracted into a second temp file, and that is then appended to the chunk file.
+			// Everything past this length belongs to the chunk being received now.
+			final long lengthBefore = fos.getChannel().size();
+			boolean complete = false;
+			try {
 			if( this.compressedLength > 0) {
-				File compressedFile = File.createTempFile("syncr", null);
-				FileOutputStream fosCompressed = new FileOutputStream( compressedFile);
-				BufferedOutputStream bosCompressed = new BufferedOutputStream( fosCompressed);				
-				copyBytes( dis, bosCompressed, this.compressedLength);
-				bosCompressed.close();
-				fosCompressed.close();
-				
-				File uncompressedFile = File.createTempFile("syncru", null);
-				FileInputStream fisCompressed = new FileInputStream( compressedFile);
-				BufferedInputStream bisCompressed = new BufferedInputStream( fisCompressed);				
-				FileOutputStream fosUncompressed = new FileOutputStream( uncompressedFile);
-				BufferedOutputStream bosUncompressed = new BufferedOutputStream( fosUncompressed);
-				String nameDecompressed = "PDChunk.dat";
-				ZipArchiver.extractEntry( bisCompressed, bosUncompressed, nameDecompressed);
-				bosUncompressed.close();
-				fosUncompressed.close();
-				bisCompressed.close();
-				fisCompressed.close();
-				
-				FileUtils.copyFileTo( uncompressedFile, bos);
-				// size becomes the inflated length, which is what the check below compares with
-				// chunkLength.
-				size = uncompressedFile.length();
-				if( !compressedFile.delete()) {
-					Logger.log( Logger.WARN, this, "Unable to delete temporary file. "+ compressedFile.getName());
-				}
-				if( !uncompressedFile.delete()) {
-					Logger.log( Logger.WARN, this, "Unable to delete temporary file. "+ uncompressedFile.getName());
-				}
-				
+				// size becomes the inflated length, which is what is compared with chunkLength.
+				size = appendZippedChunk( dis, bos);
 			} else {
 				// Just directly copy to BOS
 				size += copyBytes( dis, bos, this.chunkLength);
 			}
+			bos.flush();
+			complete = size == this.chunkLength;
 			} finally {
 			// Closed in finally so the chunk file is released even when copying or extraction
 			// throws; closing bos flushes its buffer before fos is closed.
-			bos.close();
-			fos.close();
-			}
-
-			// A short count is only logged; whatever bytes were already appended stay in the chunk
-			// file.
+			try {
+				bos.close();
+				fos.close();
+			} finally {
+				// Only after the close, which may still write buffered bytes of the chunk.
+				if( !complete) {
+					dropIncompleteChunk( af, lengthBefore);
+				}
+			}
+			}
+
+			// A wrong count is only logged; the bytes appended for it have been taken off the chunk
+			// file above.
 			if( size != this.chunkLength) {
 				Logger.log( Logger.ERROR, this, "Unable to fetch the entire chunk from the client.");
 				
@@ -160,6 +143,71 @@
 		Logger.log( Logger.DEBUG, this, "Processed one chunk in "+ FileUtils.formatDuration( System.currentTimeMillis()- start) +" Actual protocol #: "+ this.protocolNumber
 				+", chunk "+ this.chunkIndex +" of "+ this.totalChunks);
 		
+	}
+
+
+	/**
+	 * Reads compressedLength zipped bytes and appends the inflated chunk to bos. The zipped bytes
+	 * are staged in one temp file and the zip entry named PDChunk.dat is extracted into a second
+	 * one; both are deleted again even when this fails.
+	 * @param dis
+	 * @param bos
+	 * @return the inflated length of the chunk
+	 */
+	private long appendZippedChunk( final InputStream dis, final BufferedOutputStream bos) throws VelroniaException, IOException {
+		File compressedFile = File.createTempFile("syncr", null);
+		File uncompressedFile = null;
+		try {
+			BufferedOutputStream bosCompressed = new BufferedOutputStream( new FileOutputStream( compressedFile));
+			try {
+				copyBytes( dis, bosCompressed, this.compressedLength);
+			} finally {
+				bosCompressed.close();
+			}
+
+			uncompressedFile = File.createTempFile("syncru", null);
+			BufferedInputStream bisCompressed = new BufferedInputStream( new FileInputStream( compressedFile));
+			try {
+				BufferedOutputStream bosUncompressed = new BufferedOutputStream( new FileOutputStream( uncompressedFile));
+				try {
+					ZipArchiver.extractEntry( bisCompressed, bosUncompressed, "PDChunk.dat");
+				} finally {
+					bosUncompressed.close();
+				}
+			} finally {
+				bisCompressed.close();
+			}
+
+			FileUtils.copyFileTo( uncompressedFile, bos);
+			return uncompressedFile.length();
+		} finally {
+			if( !compressedFile.delete()) {
+				Logger.log( Logger.WARN, this, "Unable to delete temporary file. "+ compressedFile.getName());
+			}
+			if( uncompressedFile != null && !uncompressedFile.delete()) {
+				Logger.log( Logger.WARN, this, "Unable to delete temporary file. "+ uncompressedFile.getName());
+			}
+		}
+	}
+
+
+	/**
+	 * Cuts the chunk file back to the length it had before the current chunk. An IOException is only
+	 * logged, so that it does not hide the failure that made the chunk incomplete.
+	 * @param af
+	 * @param lengthBefore
+	 */
+	private void dropIncompleteChunk( final ActiveFile af, final long lengthBefore) throws VelroniaException {
+		try {
+			FileOutputStream fos = new FileOutputStream( af.getChunkFile( this.timestamp), true);
+			try {
+				fos.getChannel().truncate( lengthBefore);
+			} finally {
+				fos.close();
+			}
+		} catch( IOException e) {
+			Logger.log( Logger.ERROR, this, "Unable to remove an incomplete chunk. "+ e.getMessage());
+		}
 	}
 
 
